A pump-programming request accepts any mix of amounts and units, and nothing checks the mix before it is sent to the pump. A Rate, Dose or Duration whose amount string is empty clears the number but still stores the unit. Strings such as "-1", "NaN" or "Infinity" parse into values that no pump should receive. A negative split count is kept as given. Callers should be able to ask a request, before sending it, for a complete and ordered list of what is inconsistent in it. Setting values must not start throwing.

The Request class is a transport bean. Its plain setters store exactly what they are given. The three model overloads, setRate(Rate), setDose(Dose) and setDuration(Duration), unpack a CategoryMeasurable through getAmount and then write both the number and its unit. Nothing anywhere looks at the result as a whole. The comments already describe the awkward case: a non-null Rate whose amount string is empty sets _rate to null while _rateUnit still takes getCategoryUnit. The request then carries a unit with no amount. The reverse happens just as easily when a caller uses setRate(Double) and never calls setRateUnit. Concentration has only plain setters, so it can end up unpaired in either direction.

The second gap is what getAmount accepts. It guards only against null and the empty string before calling Double.parseDouble. Its comment covers the "abc" case, which throws NumberFormatException out of the setter. But parseDouble also accepts "-1", "NaN" and "Infinity" without complaint. A Dose whose amount is "NaN" leaves _dose as NaN, with a perfectly good _doseUnit next to it. The request then looks complete. Negative and non-finite values for a rate, dose, duration, concentration or volume to be infused make no sense when programming an infusion pump.

_splitCount is a primitive int, and the setter takes any value, negative ones included. Zero is the unset state, and its comment says so, so zero must stay acceptable. A negative count can only come from a caller error.

I want the request to describe its own problems rather than reject values at set time. The request is built field by field in the programming fragment, so at any moment during that build it is legitimately half-filled. A setter that threw because a unit had not arrived yet would break the ordinary order of calls. Throwing would also change what existing callers get today, and the task rules that out. So the check is a separate, read-only query that the caller runs once building is done. The setters, including the NumberFormatException path for non-numeric strings, behave exactly as they do now.

I considered a single boolean answer. The caller would then have nothing to tell the clinician about which value is wrong. I also considered a list of strings. Strings would force wording decisions into a transport bean and make callers match on text. A small enum nested in Request gives each problem a stable name. The PascalCase constants follow the style the package already uses for Fail and InterfaceMappedMedUndefined, and a caller can switch on them or map them to messages.

Naming matters here because the class is annotated with TransportClass, and setRate(Rate) is marked TransportField(local = true). That strongly suggests the transport layer introspects bean accessors. A public method called getProblems, or an isSomething method, would probably be taken as a new property and change what goes over the wire. I name the query findProblems so it cannot look like a getter. The enum is never stored in a field, so Serializable and the wire format are unaffected.

Each of the four paired quantities (concentration, rate, dose, duration) gets three constants: unit missing, amount missing, and out of range. One private static helper, checkQuantity, takes the amount, the unit, the target list and the three constants for that quantity. That keeps the four calls symmetric and avoids copying the same branches four times. When the amount is null, the helper reports only a missing amount, and only if a unit is present. When the amount is present, it can report both a missing unit and an out-of-range value. So an amount of -5 with no unit yields two entries, which is what a caller fixing the request needs to know.

"Out of range" means NaN, infinite, or below zero. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter arrived later on the platform, and this is an Android class. The NaN test is redundant with value >= 0, since NaN compares false. I keep it anyway so the intent is readable. Zero passes because a zero rate or dose may be meaningful, and the request has no basis to forbid it. Negative zero compares equal to zero and passes too.

The volume to be infused has no unit field of its own, so it gets only the range check and a single constant. The split count gets a constant of its own for the negative case. I deliberately leave the identifiers, the scanned information, the override reason and the dosing parameters alone. What counts as a valid combination of those depends on workflow rules outside this bean, and I would be guessing.

The order of the list is fixed: concentration, rate, dose, duration, volume to be infused, then split count. Within one quantity, a missing unit comes before out of range. A fresh request has all boxed amounts and units null and a split count of zero, so it yields an empty list. An absent amount with an absent unit is not treated as a problem, because the server probably allows optional quantities. The list is newly allocated on every call, and the query modifies nothing.

Take two examples. A Rate whose amount is "" but whose unit is non-null is passed to setRate(Rate). Today that leaves _rate null and _rateUnit set, and nothing notices. Afterwards the stored state is identical, but findProblems returns just RateAmountMissing. Or a Dose with amount "NaN" and a non-null unit, combined with setSplitCount(-1). Today _dose becomes NaN, _doseUnit is set, _splitCount is -1, and the request looks ready. Afterwards the values are stored the same way, and findProblems returns DoseOutOfRange followed by SplitCountNegative. A Duration with "abc" still throws NumberFormatException from the setter, exactly as before.

Several comments need mending so they stay true. The class comment now says that the request can list its inconsistencies and that nothing is rejected at set time. The _splitCount comment notes that a negative count is reported and zero is not. The inline comment in setRate(Rate) about the unit surviving an empty amount now says that this state shows up as RateAmountMissing. The getAmount comment now says that "-1", "NaN" and "Infinity" parse without error and only surface through the problem list. The only new import is java.util.List, for the return type and the helper parameter. ArrayList is already imported.

Tests should pin down several cases. A new Request yields an empty list. setRate(Double) without setRateUnit yields RateUnitMissing, and setting only the unit yields RateAmountMissing. A Dose with "NaN", "Infinity" or "-1" yields DoseOutOfRange. A negative amount with no unit yields both the missing-unit and out-of-range constants for that quantity. A zero amount with a unit yields nothing. A split count of -1 yields SplitCountNegative, and 0 yields nothing. When several quantities are wrong at once, the entries come back in the documented order. Repeated calls return independent lists. Finally, a test should confirm that setDuration(Duration) with "abc" still throws NumberFormatException and leaves both fields as they were.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public final class ProgramPump {
 /*
@@ -25,7 +26,10 @@
  * duration each also have an overloaded setter that takes a model object, parses its string amount
  * through getAmount, and then fills in both the number and its unit. Those overloads carry
  * TransportField(local = true), which sets them apart from the plain Double setters that store a
- * value as given.
+ * value as given. Because the setters accept any combination, the request can also list what is
+ * inconsistent in it (an amount without its unit or the reverse, an amount that is negative, NaN or
+ * infinite, or a negative split count) so a caller can refuse to send it; nothing is rejected at
+ * set time.
  */
 @TransportClass(name = "Epic.Mobile.MAR.Devices.ProgramInfusionPump.Request")
 public static final class Request implements Serializable {
@@ -54,7 +58,8 @@
     private boolean _runningInfusionAlertShown;
     private String _inpatientID;
     /**
-     * Primitive int, so an unset count reads as zero rather than null.
+     * Primitive int, so an unset count reads as zero rather than null. A negative count is
+     * reported by findProblems; zero is not.
      */
     private int _splitCount;
     private boolean _isPrimary;
@@ -63,6 +68,31 @@
      * length.
      */
     private DosingParameter[] _dosingParameters;
+
+    /**
+     * What findProblems can report. Each of the four paired quantities has three entries: an
+     * amount stored with no unit, a unit stored with no amount, and an amount that is negative,
+     * NaN or infinite. Zero counts as a usable amount.
+     */
+    public enum Problem {
+        ConcentrationUnitMissing,
+        ConcentrationAmountMissing,
+        ConcentrationOutOfRange,
+        RateUnitMissing,
+        RateAmountMissing,
+        RateOutOfRange,
+        DoseUnitMissing,
+        DoseAmountMissing,
+        DoseOutOfRange,
+        DurationUnitMissing,
+        DurationAmountMissing,
+        DurationOutOfRange,
+        /**
+         * The volume has no unit field of its own, so only its range is checked.
+         */
+        VolumeToBeInfusedOutOfRange,
+        SplitCountNegative
+    }
 
     public String getDeviceID() {
         return _deviceID;
@@ -168,7 +198,8 @@
 
         // The amount is set first, then the unit. If the Rate's amount string is empty, getAmount
         // yields null, so _rate is cleared while _rateUnit still takes whatever getCategoryUnit
-        // returns.
+        // returns. That leaves a unit with no amount, which findProblems reports as
+        // RateAmountMissing instead of this setter refusing it.
         setRate(getAmount(rate));
         setRateUnit(rate.getCategoryUnit());
     }
@@ -297,11 +328,73 @@
     }
 
     /**
+     * Lists every inconsistency in the values set so far, in a fixed order: concentration, rate,
+     * dose, duration, volume to be infused, then split count. An empty list means nothing was
+     * found; a fresh request yields an empty list, because an absent amount with an absent unit is
+     * not a problem. The returned list is new on every call and may be changed by the caller.
+     * Nothing is modified, and the identifiers, scanned information and dosing parameters are not
+     * examined.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+
+        checkQuantity(_concentration, _concentrationUnit, problems,
+                Problem.ConcentrationUnitMissing, Problem.ConcentrationAmountMissing, Problem.ConcentrationOutOfRange);
+        checkQuantity(_rate, _rateUnit, problems,
+                Problem.RateUnitMissing, Problem.RateAmountMissing, Problem.RateOutOfRange);
+        checkQuantity(_dose, _doseUnit, problems,
+                Problem.DoseUnitMissing, Problem.DoseAmountMissing, Problem.DoseOutOfRange);
+        checkQuantity(_duration, _durationUnit, problems,
+                Problem.DurationUnitMissing, Problem.DurationAmountMissing, Problem.DurationOutOfRange);
+
+        if(_volumeToBeInfused != null && !isUsableAmount(_volumeToBeInfused)) {
+            problems.add(Problem.VolumeToBeInfusedOutOfRange);
+        }
+
+        if(_splitCount < 0) {
+            problems.add(Problem.SplitCountNegative);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Adds the entries for one amount and its unit. A null amount adds amountMissing only when a
+     * unit is present. A non-null amount can add both unitMissing and outOfRange.
+     */
+    private static void checkQuantity(Double amount, GenericCategory unit, List<Problem> problems,
+            Problem unitMissing, Problem amountMissing, Problem outOfRange) {
+        if(amount == null) {
+            if(unit != null) {
+                problems.add(amountMissing);
+            }
+            return;
+        }
+
+        if(unit == null) {
+            problems.add(unitMissing);
+        }
+
+        if(!isUsableAmount(amount)) {
+            problems.add(outOfRange);
+        }
+    }
+
+    /**
+     * True for finite values of zero or more. Negative zero compares equal to zero and passes.
+     */
+    private static boolean isUsableAmount(Double amount) {
+        double value = amount;
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    /**
      * Shared by the three model overloads, which all pass CategoryMeasurable subtypes. Returns
      * null when the object is null or its amount string is null or empty; otherwise it parses the
      * string, so "2.5" gives 2.5. A non-numeric string such as "abc" makes Double.parseDouble
      * throw NumberFormatException, which propagates out of the calling setter before the unit is
-     * set.
+     * set. Strings such as "-1", "NaN" or "Infinity" parse without error; they are stored as given
+     * and only surface through findProblems.
      */
     private Double getAmount(CategoryMeasurable categoryMeasurable) {
 
